The status bar colour and the toolbar background colour can only be read as raw strings. Any page that wants to paint with them has to interpret the text itself and decide what to do when it is missing or malformed. Let a page ask for either one as a ready-to-use ARGB int, giving the colour it wants when no usable value is configured. Accept a hash followed by six hex digits, taken as opaque, or by eight with alpha first. A bad value must never throw. The existing string getters keep returning exactly what was stored.

The two colours in this config are the status bar's `statusbarColor` and the toolbar's `toolbarBgColor`, and both getters simply return the stored string. The comment on the first says outright that nothing here parses or checks the format. Painting a view needs an int, so every page that uses these values has to repeat the same conversion, including the awkward part: what to do when the text is null or wrong.

The config is filled from JSON by Gson in the web view fragment, so these strings come from outside the code and can be absent or badly typed. A null colour is an ordinary state, not a mistake. That is why I want the caller to pass the colour to use instead. A fixed sentinel would not do: -1 is already opaque white and 0 is fully transparent black, so either would be confused with a real setting. A page also knows its own theme, which this class does not.

I keep the fields as strings and add a second way to read them. Turning the fields into ints would change what Gson expects in the JSON and what the present getters return, and converting in the setters would probably miss values that Gson writes straight into fields. Parsing at read time works however the value arrived. Both string getters still return the stored text untouched, even when it is unusable as a colour.

The rule for reading a colour should exist once, so it belongs in a private static helper on the outer class that both inner classes call. Static matters here. The inner classes are not static, and an instance built by Gson may not have a proper enclosing object behind it, so a helper that went through the outer instance could fail on exactly the configs that matter. A static call needs no enclosing object. It also means the status bar and toolbar cannot drift apart in what they accept.

For the format I take a hash and six hex digits, or a hash and eight with alpha first, which is the usual Android order. Android's own `Color.parseColor` is the obvious alternative, but it throws on malformed text, so I would have to catch that, and it would tie a plain data class to the graphics package. The price is that colour names such as red are not understood and give the fallback. Whether any configuration uses names still has to be checked; if one does, its raw string remains available.

Checking length and then calling `Long.parseLong` is not strict enough, because that method accepts a sign: "#-12345" has seven characters and would parse to a negative number. Matching the whole string against a hex pattern first rules that out, and after it the parse cannot fail. I parse as a long because eight digits with a high alpha do not fit a signed int, then cast down to keep the bits.

Take "#1A2B3C" as the status bar colour. Today a page gets only that string; with the new reading it also gets 0xFF1A2B3C, since the six-digit form has its alpha bits set to FF. "#801A2B3C" gives 0x801A2B3C, with its own alpha kept. With "#FFF", or with nothing configured, and a fallback of 0xFF000000, the page gets 0xFF000000, while the string getter still returns "#FFF" or null.

Tests should pin down both lengths, upper and lower case digits, and an eight-digit value with zero alpha, which must stay transparent and not become opaque. They should cover null, the empty string, a missing hash, seven digits and the signed case, each returning the fallback. One test should load a config through Gson and read both colours, so the independence from the enclosing object is covered. The comment on `statusbarColor` becomes false, so it has to say where the format is now interpreted.

@@ -40,6 +40,23 @@
     }
 
     public static double defaultChromeRatio() { return 0.8522597194170081; }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" as an ARGB int; the six digit form is fully opaque. Anything
+     * else, null included, gives the fallback. Static so that the inner classes can use it even
+     * when they were created without an enclosing instance.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     /**
      * Flags for the page's buttons; each starts false because no constructor sets them, and every
      * setter stores its value without looking at the others.
@@ -109,7 +126,8 @@
     //状态栏
     public class QfqStatusbar {
         /**
-         * Colour is kept as the raw string given; nothing here parses or checks its format.
+         * Colour is kept as the raw string given and is not checked when set; its format only
+         * matters to getStatusbarColorInt, which parses it on each call.
          */
         private String statusbarColor;
         private boolean isDark;
@@ -118,6 +136,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * The status bar colour as an ARGB int, or the fallback when the stored string is null or
+         * is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         /**
@@ -198,6 +224,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * The toolbar background colour as an ARGB int, or the fallback when the stored string is
+         * null or is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
